When the personal page's layout lacks a required view, binding stops, and the only trace is a line in the error log. The code that started the binding is never told, so the user is left on a page with no content, and the activity cannot close itself or show something else. Let whoever creates the binder optionally be told that binding failed and which view id was missing, so that it can react at once. Creating the binder with just the activity must keep working as it does today, including the logged message.

A failed lookup in `bind` ends with `return logMissing(root, ...)`. `logMissing` writes one message through `ErrorLogger` and returns `Unit`, and `bind` returns that same `Unit` to its caller. From its return value, a run that stopped at the first lookup therefore looks exactly like a run that finished. The header comment spells out what a failure means: no content view is set and none of the init steps run. The activity stays open with nothing in it, and the only component that knows why is the error log.

The page is in the best position to handle this, because it can finish itself or show a fallback. The activity creates the binder inside the callback of its layout inflater and calls `bind(view)` there as the last expression. The new signal has to fit that call without forcing it to change, so I want something optional that defaults to today's behaviour.

I considered having `bind` return a Boolean. Every failed lookup returns the result of `logMissing` directly, so that function would have to return false and the success path would need an explicit true. It would also change the type of the last expression in the inflater's lambda, which is probably harmless but would need checking. Throwing an exception is worse, because a failure that is only logged today would become a crash for a caller that handles nothing.

A callback parameter on `bind` itself would be possible too, but `logMissing` is a separate private function, so each lookup would have to pass the callback along. A constructor parameter avoids that. `logMissing` can read `onBindFailed` as a property, and all the lookups keep their present form. With null as its default, `PersonalViewsBinder(this)` still compiles and means what it means now. The parameter comes last, so a caller that wants the signal can pass a trailing lambda.

The callback receives the id as an `Int`, which is what `logMissing` already has in hand. The caller can compare it with an `R.id` constant, whereas the resource name would have to be parsed. I keep the log call first and invoke the callback after it. If the callback finishes the activity or throws, the message has already been written. `logMissing` still returns `Unit`, because the safe call is a plain statement in a block body, so `return logMissing(...)` stays valid at every lookup.

Take a root with no `R.id.appBarLayout`. Today the log gets "Missing required view with ID: " followed by a name ending in `id/appBarLayout`, and nothing else happens. With the new parameter set, the same message is logged and then `onBindFailed` receives `R.id.appBarLayout` before `bind` returns. If `R.id.avatar_layout` is missing as well, both versions log only `appBarLayout`, because `bind` leaves at the first null result. The callback also runs once, with that first id, and never sees the second.

One failure stays outside this signal. The documentation of `bind` says that the root must be an `AutoConstraintLayout` because a cast fails for any other type. That is a programming error rather than a missing view, and there is no id to report for it, so I leave it throwing and say so in the comment. The comments on the lookup pattern and on `logMissing` describe logging as the only report of a missing id, so they need to mention the callback too.

A test should pin down four things. A root without `appBarLayout` invokes the callback exactly once with that id, after the message is logged. A root missing two views reports only the first in lookup order. A complete root never invokes the callback. A binder created with only the activity logs the missing id and returns normally. The callback runs on the thread that calls `bind`, which is probably the main thread here, so it can touch the activity directly.

@@ -4,7 +4,8 @@
  * lookup succeeds, it builds ColorActivityPersionalBinding and stores it on the activity. It then
  * sets root as the content view and runs the activity's initViews, initListener and initData in
  * that order. Last, it posts OnCreatedInitLambda to the create-init handler. If any lookup fails,
- * no content view is set and none of the init steps run.
+ * no content view is set and none of the init steps run. The optional onBindFailed callback then
+ * receives the missing id, so the owner of the page can react, for example by closing it.
  */
 package com.ralbetec.jalnoren.color.ui.activity.personal
 
@@ -35,18 +36,34 @@
 import com.taldavex.magina.autolayout.widget.AutoLinearLayout
 import com.taldavex.magina.autolayout.widget.AutoTextView
 
-class PersonalViewsBinder(private val activity: ColorPersonalActivity) {
+/**
+ * Binds the inflated personal layout to the given activity.
+ *
+ * onBindFailed is optional. It receives the id of the first required view that is missing from the
+ * layout, after that id has been logged. It runs at most once per bind call, on the calling thread
+ * and before bind returns. The failed call has stored no binding and set no content view, so the
+ * callback is the place to finish the activity or to show a fallback. Without it, a missing id is
+ * only logged.
+ */
+class PersonalViewsBinder(
+    private val activity: ColorPersonalActivity,
+    private val onBindFailed: ((missingId: Int) -> Unit)? = null
+) {
 
     /**
      * root must be the inflated personal layout, and its root view must be an
      * AutoConstraintLayout, because the cast further down fails for any other type.
      * ViewBindings.findChildViewById searches root's children and their descendants by id.
+     *
+     * Only a missing id is reported to onBindFailed. A root of the wrong type still throws from
+     * the cast, because there is no missing id to report for it.
      */
     fun bind(root: View) {
-        // Every lookup follows the same pattern. A null result calls logMissing, which returns
-        // Unit, and returning that value leaves bind at once. Later lookups, the binding,
-        // setContentView and all init steps are then skipped, so the first missing id in this
-        // order is the only one logged.
+        // Every lookup follows the same pattern. A null result calls logMissing, which logs the
+        // id, passes it to onBindFailed and returns Unit. Returning that value leaves bind at
+        // once. Later lookups, the binding, setContentView and all init steps are then skipped,
+        // so the first missing id in this order is the only one logged and the only one that
+        // onBindFailed receives.
         val appBarLayout = ViewBindings.findChildViewById<AppBarLayout>(root, R.id.appBarLayout) ?: return logMissing(root,
             R.id.appBarLayout)
         val avatarLayout = ViewBindings.findChildViewById<AvatarLayout>(root, R.id.avatar_layout) ?: return logMissing(root,
@@ -175,10 +192,13 @@
 
     /**
      * Reports a missing id by its full resource name, which has the form package:id/entry (for
-     * example, one ending in id/paint_list), through ErrorLogger. It returns Unit, so callers can
-     * return its result directly to end bind.
+     * example, one ending in id/paint_list), through ErrorLogger. It then hands the id itself to
+     * onBindFailed, if one was given. It returns Unit, so callers can return its result directly
+     * to end bind.
      */
     private fun logMissing(root: View, id: Int) {
+        // The log comes first, so the message is kept even if the callback throws.
         ErrorLogger.log("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        onBindFailed?.invoke(id)
     }
 }
